In the history list the only thing a track row does is what a normal tap does. When suggestions are on and the track has an iTunesId, that tap opens the suggestions screen instead of playing. So there is no quick way to play a track straight from history. Removing a single track is also only reachable through the adapter's own action. Long-pressing a track row should offer a small menu to play it now, with the history as the queue, or to remove it from history. Removal keeps the usual confirmation, and the clear-history row gets no menu.

Today the fragment registers only an item click listener on its ListView, in createView. In onItemClick, row 0 is the clear-history row and opens showRemoveConfirmation. Any other row is shifted down by one and used to index _videoList. What happens next depends on two things. If the track's iTunesId is empty, or ENABLE_SUGGESTIONS is off, the track plays at once through MainActivity.getInstance().play with the whole _videoList as the queue. Otherwise a SongVideoFragment is launched for the track and the player is collapsed. Nothing is registered for long clicks, so a long press on a row does nothing of its own.

This is a real gap. With suggestions enabled, the user cannot play a remembered track from the history screen without going through the suggestions fragment first. Take a history of three tracks where the second has an iTunesId and suggestions are on. Tapping row 2 decrements position to 1 and opens SongVideoFragment for _videoList element 1, and the player collapses. There is no way from this list to simply start that track with the rest of the history queued behind it.

Removing one entry is the other half. onEvent builds a confirmation dialog, and on OK it calls PlayHistory.Store.removeSongFromHistory with the track id and then refreshData. That flow is only reachable through the SongActionListener callback the adapter fires. The fragment itself offers no second way in from the row.

I want a long press on a track row to open a short menu titled with the track's title. It holds "Play now" and "Remove from history", plus a Cancel button. "Play now" calls play(track, _videoList, true), the same call the tap path uses when suggestions don't apply, so the queue behaves identically. "Remove from history" goes through exactly the same confirmation as onEvent. A long press on the menu's remove entry must not delete anything without that second question, because the clear path and the single-removal path both confirm before writing to the store.

To share that confirmation without duplicating the dialog code, I move the body of onEvent into a private confirmRemoval(Track). onEvent then just delegates to it. onEvent keeps its signature and still ignores the action argument. The adapter path therefore behaves exactly as before: same title, same formatted message from R.string.remove_video, same OK and Cancel buttons, same removeSongFromHistory followed by refreshData. I considered calling onEvent(track, null) from the menu instead. It would work, since the action is unused, but passing a fake null action into a listener method is misleading and would break quietly if onEvent ever started to look at the action.

Wiring it up takes three pieces. The class adds AdapterView.OnItemLongClickListener to its implements list. createView calls listView.setOnItemLongClickListener(this) right after the click listener. A new onItemLongClick does the work. No import changes are needed, because AdapterView, AlertDialog, DialogInterface and View are already imported. The dialog uses the builder style the file already uses: AlertDialog.Builder with MainActivity.getInstance() and THEME_HOLO_LIGHT, hard-coded button labels like the existing "Confirmation", "OK" and "Cancel", and setItems with a CharSequence array for the two choices.

onItemLongClick needs the same row mapping as onItemClick. Row 0 is the clear-history row, so a long press there returns false and opens nothing. That leaves the platform's default handling alone. For other rows the index is position minus 1. I add a bound check against _videoList.size() and return false past the end, so a stale row can't throw from elementAt. onItemClick relies on its catch-all Throwable handler for that case. Here, returning false is the honest answer to "was this long press consumed". The method still wraps its body in the same try/catch Throwable pattern as onItemClick, and returns false if anything goes wrong. A handled long press returns true, so the tap action doesn't also fire on release.

One subtlety is which list the menu plays from. The chosen Track is captured as a final parameter when the menu opens. The queue, though, is read from the _videoList field at the moment "Play now" is tapped. refreshData replaces that field with a fresh store read, so the queue is whatever the history holds at that moment. That matches what a tap does, since onItemClick also reads the field at click time.

Another edge case is removing through the menu while the list then becomes empty. confirmRemoval calls refreshData after removeSongFromHistory, so refreshData sees a zero-size list and adds the no-item placeholder if none is showing, exactly as onEvent does now. Cancelling at either dialog writes nothing to the store. Long-pressing the clear-history row still does nothing special, and a normal tap on it still opens showRemoveConfirmation.

The tap behaviour itself does not change. onItemClick keeps its suggestions branch, so with suggestions on, tapping a track with an iTunesId still opens SongVideoFragment. Long press is purely additive. The file's header comment describes removal as happening through onEvent. I extend that sentence to mention the long-press menu so it stays accurate.

Here is the earlier example under the new code: three tracks, suggestions on, the second track with an iTunesId. A long press on row 2 gives index 1 and opens a dialog titled with that track's title. Choosing "Play now" calls play with element 1 and the full three-track vector, with no SongVideoFragment and no collapsePlayer call. Choosing "Remove from history" shows the usual "Confirmation" dialog with the remove_video message. OK removes by id and refreshes to two tracks, and the placeholder stays absent. A long press on row 4 gives index 3, which is not less than the size of 3, so it returns false and shows nothing.

A test should pin down five things. A long press on row 0 returns false and shows no dialog. A long press past the end returns false. A long press on a valid row returns true and shows a two-item menu. "Play now" passes the exact Track and the current _videoList to play with true, whatever the suggestions preference is. "Remove from history" does not touch the store until the confirmation's OK. It should also confirm that onEvent still produces the same confirmation and removal as before, and that removing the last track through the menu brings up the placeholder.

@@ -2,7 +2,8 @@
  * Shows play history as a list. It loads every track from PlayHistory.Store into _videoList and
  * hands that list to a HistoryAdapter, with a no-item placeholder while the list is empty. Item
  * positions are shifted by one before they index _videoList. Clearing all history, or removing one
- * track reported through onEvent, first asks for confirmation and then writes to the store. It
+ * track reported through onEvent or picked from the long-press menu, first asks for confirmation
+ * and then writes to the store. The long-press menu can also play a track straight away. It
  * then calls refreshData, which reloads the list, rebinds the adapter and adds or removes the
  * placeholder. The fragment also acts as its own TabInfo for the header.
  */
@@ -23,7 +24,7 @@
 
 import java.util.Vector;
 
-public final class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener, SongActionListener, TabInfo, DataChangeListener {
+public final class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SongActionListener, TabInfo, DataChangeListener {
     private ViewGroup containerView;
     private View _noItemView;
     private HistoryAdapter _adapter;
@@ -56,6 +57,7 @@
         _adapter = new HistoryAdapter(_videoList, this);
         listView.setAdapter(_adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // The placeholder is added before the list, so it sits first in the container. The null
         // check keeps a second placeholder from being added.
@@ -126,6 +128,57 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            // the clear-history row has no menu; the videos follow it
+            if(position == 0)
+                return false;
+
+            // Same row-to-index shift as onItemClick; rows past the end of the list are ignored.
+            int index = position - 1;
+            if(index >= _videoList.size())
+                return false;
+
+            showTrackOptions(_videoList.elementAt(index));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showTrackOptions(final Track track) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                MainActivity.getInstance(), AlertDialog.THEME_HOLO_LIGHT);
+        alertDialogBuilder.setTitle(track.getTitle());
+
+        alertDialogBuilder.setItems(new CharSequence[] { "Play now", "Remove from history" }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if(which == 0) {
+                        // Plays straight away with the whole history as the queue, skipping the
+                        // suggestions screen that a normal tap may open.
+                        MainActivity.getInstance().play(track, _videoList, true);
+                    } else {
+                        confirmRemoval(track);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     private void showRemoveConfirmation() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 MainActivity.getInstance(), AlertDialog.THEME_HOLO_LIGHT);
@@ -162,6 +215,13 @@
 
     @Override
     public void onEvent(final Track songInfo, SongActionListener.SongAction action) {
+        confirmRemoval(songInfo);
+    }
+
+    /**
+     * Asks before removing one track from the history; shared by onEvent and the long-press menu.
+     */
+    private void confirmRemoval(final Track songInfo) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 MainActivity.getInstance(), AlertDialog.THEME_HOLO_LIGHT);
         alertDialogBuilder.setTitle("Confirmation");
